Pause, resume, next, previous, seek and toggle only issue the player call itself on the main thread. The playing state, the next/previous check and the progress reported to the page are read before or after that step, so another command can slip in between. Two quick toggles can then both pause, and a seek can report another track's position. Each command should decide, act and take its progress reading as one uninterrupted main-thread step, with the progress event sent from there too. Event names, callback values, error codes and log texts must stay as they are.

The six control commands share one shape. Each launches a coroutine on `bridgeManager.coroutineScope`, enters `withContext(Dispatchers.Main)` for a single player call, leaves it again, and then reads `getCurrentPlayPosition()` and `getCurrentPlayDuration()` to send `onPlaybackProgressUpdate`. The comment in `pause` says so directly: only the player call moves to Main, and the progress read runs on the scope's own dispatcher.

That leaves gaps on both sides of the main-thread block. In `next`, `prev` and `toggle`, the value that decides what to do is read before the switch to Main, so it can be stale by the time the player is touched. In all six commands the progress is read after the switch back, so it describes whatever state the player is in by then, which is not necessarily the state this command produced.

Toggle shows the first gap best. Suppose the player is playing and the page sends two toggles in quick succession. Under the present lines both coroutines can read `isPlaying()` as true before either one reaches Main. Both then call `pause()`, and both callbacks receive false. The user pressed twice and should be back to playing, but playback stays paused.

If the check sits inside the same Main block as the action, the second toggle cannot read the state until the first has finished its block. The first reads true, pauses and answers false. The second reads false, calls `play()` and answers true. This assumes that `isPlaying()` reflects `pause()` as soon as the call returns, which is probably so but should be checked against the player.

`next` has the same weakness at the end of a list. With one track left after the current one, two quick calls can both see `hasNext()` return true. The first moves to the last track, and the second still calls `playNext()` with nothing after it and reports success. With the check and the move together, the second call sees false, leaves the player alone and answers with "没有下一首" and 3000. `prev` mirrors this with `hasPre()`, `playPre()` and 3001.

The second gap shows up in `seekTo`. Take a seek to 30000 in a track of 180000, with a `next` command arriving right behind it. Today the seek's block ends, the `next` block can run on Main, and only then does the seek read its position. It would report something like 0 with the new track's duration, although it was asked about 30000. With the reading taken directly after `seekTo` in the same block, no other command's block can run in between, so the numbers belong to the track that was sought.

What makes this work is that the Main dispatcher runs on one thread and the new blocks contain no suspension point. The player calls, the reads and `notifyEvent` are all ordinary functions, so once a block starts it runs to its end before another coroutine gets the main thread. If the bridge scope already dispatches on Main, the gap probably never opens in practice, but these commands should not be correct only because of how that scope happens to be configured.

I considered a `Mutex` around each command instead. It would order these six commands against each other, but the reads would still happen off the main thread, and it would do nothing about other code that drives the player from Main. The functions already use `withContext(Dispatchers.Main)`, so widening that block is the smaller and stronger step, and it adds no second mechanism to reason about.

The progress code is repeated seven times, twice in `toggle` and once in each of the other five commands, and the copies differ only in the debug text. Moving all of them by hand would keep seven chances to put one outside the block again. I therefore put the read, the event and the catch into one private function, `reportProgress`, which takes the failure text as a parameter. Its comment states that it must run on Main in the same block as the command it follows.

The handling of a failed read must survive the move. Today an exception from the position or duration read is logged with `Logger.d` and the command still succeeds. `reportProgress` keeps its own try and catch, so the exception does not escape into the outer catch and turn a successful pause into an error. Each call passes its existing text, such as "暂停后进度上报失败" or "跳转进度后立即上报失败", and the message from the exception is appended after a colon as before.

Exceptions from the player itself also keep their path. `hasNext()`, `hasPre()` and `isPlaying()` now throw inside `withContext` rather than before it, but `withContext` rethrows to the coroutine that called it, so the same outer catch deals with them. The not-found answers with 3000 and 3001 stay outside the block, and no progress event is sent for them, exactly as now.

One difference is observable: `onPlaybackProgressUpdate` for these commands is sent from the main thread instead of the scope's dispatcher. I think that is safe, because player events probably already reach `notifyEvent` from that thread, but it is worth confirming that `notifyEvent` does no slow work there. The callbacks are not moved. They still run after the block on the scope's dispatcher, so the progress event still comes before `onSuccess`.

Signatures do not change, and the bridge manager simply forwards its own callback to each of these functions, so it needs no adjustment. In `toggle` the Boolean still means the new state, false for paused and true for playing, but it now comes out of the Main block as a single value and is delivered by one `onSuccess` call instead of one in each branch.

A test should use a fake player and a Main dispatcher distinct from the scope's dispatcher. Launching two toggles before Main runs should yield one pause, one play and the answers false and true. Two `next` calls with one track remaining should yield one `playNext()`, one success and one 3000. A seek followed by `next` should report the sought position first. Finally, a fake whose position read throws should still produce `onSuccess(true)` from `pause` and send no progress event.

@@ -299,21 +299,12 @@
         if (rejectNativePlayback(callback)) return
         bridgeManager.coroutineScope.launch {
             try {
-                // Only the player call moves to Main; the progress read and the callback below run
-                // on the scope's own dispatcher.
+                // The pause and the progress read share one Main block, so no other command can
+                // run between them; the callback below runs on the scope's own dispatcher.
                 withContext(Dispatchers.Main) {
                     playerManager.pause()
-                }
-                // 暂停后立即上报一次进度，提升前端刷新实时性
-                try {
-                    // Reads the position right after pausing so the page can update without
-                    // waiting for the next tick. A failure here is logged at debug level and does
-                    // not fail the pause.
-                    val pos = playerManager.getCurrentPlayPosition()
-                    val dur = playerManager.getCurrentPlayDuration()
-                    bridgeManager.notifyEvent("onPlaybackProgressUpdate", pos.toLong(), dur.toLong())
-                } catch (e: Exception) {
-                    Logger.d("FragmentAudioBridge", "暂停后进度上报失败: ${e.message}")
+                    // 暂停后立即上报一次进度，提升前端刷新实时性
+                    reportProgress("暂停后进度上报失败")
                 }
                 // Unlike playContent, the callback is not switched to Main here.
                 callback?.onSuccess(true)
@@ -337,14 +328,8 @@
                     // Resumes through play(), the same call toggle uses when the player is not
                     // playing.
                     playerManager.play()
-                }
-                // 恢复播放后立即上报一次进度
-                try {
-                    val pos = playerManager.getCurrentPlayPosition()
-                    val dur = playerManager.getCurrentPlayDuration()
-                    bridgeManager.notifyEvent("onPlaybackProgressUpdate", pos.toLong(), dur.toLong())
-                } catch (e: Exception) {
-                    Logger.d("FragmentAudioBridge", "恢复播放后进度上报失败: ${e.message}")
+                    // 恢复播放后立即上报一次进度
+                    reportProgress("恢复播放后进度上报失败")
                 }
                 callback?.onSuccess(true)
                 
@@ -393,21 +378,19 @@
         if (rejectNativePlayback(callback)) return
         bridgeManager.coroutineScope.launch {
             try {
-                // Checked before switching to Main. When there is no next track, the player is not
-                // touched and the callback gets code 3000.
-                val hasNext = playerManager.hasNext()
-                if (hasNext) {
-                    withContext(Dispatchers.Main) {
+                // The check and the move share one Main block, so the answer of hasNext still
+                // holds when playNext runs. When there is no next track, the player is not touched
+                // and the callback gets code 3000.
+                val moved = withContext(Dispatchers.Main) {
+                    val hasNext = playerManager.hasNext()
+                    if (hasNext) {
                         playerManager.playNext()
+                        // 切换下一首后立即上报进度（通常会从0开始）
+                        reportProgress("切换下一首后进度上报失败")
                     }
-                    // 切换下一首后立即上报进度（通常会从0开始）
-                    try {
-                        val pos = playerManager.getCurrentPlayPosition()
-                        val dur = playerManager.getCurrentPlayDuration()
-                        bridgeManager.notifyEvent("onPlaybackProgressUpdate", pos.toLong(), dur.toLong())
-                    } catch (e: Exception) {
-                        Logger.d("FragmentAudioBridge", "切换下一首后进度上报失败: ${e.message}")
-                    }
+                    hasNext
+                }
+                if (moved) {
                     callback?.onSuccess(true)
                 } else {
                     callback?.onError("没有下一首", 3000)
@@ -429,19 +412,16 @@
             try {
                 // Same flow as next, but with hasPre/playPre and code 3001 when there is nothing
                 // before.
-                val hasPrevious = playerManager.hasPre()
-                if (hasPrevious) {
-                    withContext(Dispatchers.Main) {
+                val moved = withContext(Dispatchers.Main) {
+                    val hasPrevious = playerManager.hasPre()
+                    if (hasPrevious) {
                         playerManager.playPre()
+                        // 切换上一首后立即上报进度（通常会从0开始）
+                        reportProgress("切换上一首后进度上报失败")
                     }
-                    // 切换上一首后立即上报进度（通常会从0开始）
-                    try {
-                        val pos = playerManager.getCurrentPlayPosition()
-                        val dur = playerManager.getCurrentPlayDuration()
-                        bridgeManager.notifyEvent("onPlaybackProgressUpdate", pos.toLong(), dur.toLong())
-                    } catch (e: Exception) {
-                        Logger.d("FragmentAudioBridge", "切换上一首后进度上报失败: ${e.message}")
-                    }
+                    hasPrevious
+                }
+                if (moved) {
                     callback?.onSuccess(true)
                 } else {
                     callback?.onError("没有上一首", 3001)
@@ -578,16 +558,10 @@
                     // The Long is cut to Int, so a value above Int.MAX_VALUE wraps: 2147483648L
                     // becomes -2147483648.
                     playerManager.seekTo(position.toInt())
-                }
-                // 立即上报一次进度，提升前端刷新实时性
-                try {
-                    // Reports the position right after the seek so the page shows the new time at
-                    // once; a failed read is logged and ignored.
-                    val pos = playerManager.getCurrentPlayPosition()
-                    val dur = playerManager.getCurrentPlayDuration()
-                    bridgeManager.notifyEvent("onPlaybackProgressUpdate", pos.toLong(), dur.toLong())
-                } catch (e: Exception) {
-                    Logger.d("FragmentAudioBridge", "跳转进度后立即上报失败: ${e.message}")
+                    // 立即上报一次进度，提升前端刷新实时性
+                    // Read in the same block as the seek, so the reported position belongs to the
+                    // track that was sought.
+                    reportProgress("跳转进度后立即上报失败")
                 }
                 callback?.onSuccess(true)
                 
@@ -705,36 +679,22 @@
         if (rejectNativePlayback(callback)) return
         bridgeManager.coroutineScope.launch {
             try {
-                // The state is read before switching to Main, and only one of pause() or play()
-                // runs based on that read.
-                val isPlaying = playerManager.isPlaying()
-                if (isPlaying) {
-                    withContext(Dispatchers.Main) {
+                // The state is read in the same Main block that acts on it, so two quick toggles
+                // cannot both act on one and the same state.
+                val nowPlaying = withContext(Dispatchers.Main) {
+                    if (playerManager.isPlaying()) {
                         playerManager.pause()
+                        reportProgress("切换暂停后进度上报失败")
+                        false
+                    } else {
+                        playerManager.play()
+                        reportProgress("切换播放后进度上报失败")
+                        true
                     }
-                    try {
-                        val pos = playerManager.getCurrentPlayPosition()
-                        val dur = playerManager.getCurrentPlayDuration()
-                        bridgeManager.notifyEvent("onPlaybackProgressUpdate", pos.toLong(), dur.toLong())
-                    } catch (e: Exception) {
-                        Logger.d("FragmentAudioBridge", "切换暂停后进度上报失败: ${e.message}")
-                    }
-                    // Here the Boolean is the new state, false for paused and true for playing,
-                    // not a success flag as in the other methods.
-                    callback?.onSuccess(false) // 返回暂停状态
-                } else {
-                    withContext(Dispatchers.Main) {
-                        playerManager.play()
-                    }
-                    try {
-                        val pos = playerManager.getCurrentPlayPosition()
-                        val dur = playerManager.getCurrentPlayDuration()
-                        bridgeManager.notifyEvent("onPlaybackProgressUpdate", pos.toLong(), dur.toLong())
-                    } catch (e: Exception) {
-                        Logger.d("FragmentAudioBridge", "切换播放后进度上报失败: ${e.message}")
-                    }
-                    callback?.onSuccess(true) // 返回播放状态
-                }
+                }
+                // Here the Boolean is the new state, false for paused and true for playing,
+                // not a success flag as in the other methods.
+                callback?.onSuccess(nowPlaying) // 返回切换后的播放状态
                 
             } catch (e: Exception) {
                 Logger.e("FragmentAudioBridge", "切换播放状态失败", e)
@@ -809,5 +769,21 @@
         return false
     }
 
+    /**
+     * Sends the current position and duration to the page, so it can update without waiting for
+     * the next tick. Must run on the main dispatcher, in the same block as the player command it
+     * follows, so that the values belong to that command. A failure is logged at debug level with
+     * failureMessage and does not fail the command.
+     */
+    private fun reportProgress(failureMessage: String) {
+        try {
+            val pos = playerManager.getCurrentPlayPosition()
+            val dur = playerManager.getCurrentPlayDuration()
+            bridgeManager.notifyEvent("onPlaybackProgressUpdate", pos.toLong(), dur.toLong())
+        } catch (e: Exception) {
+            Logger.d("FragmentAudioBridge", "$failureMessage: ${e.message}")
+        }
+    }
+
     companion object
 }
